The study list shows only the first teacher of each course, so co-taught courses look as if they had one teacher. Each row should list all of the course's teachers, separated by commas. Rows for courses without teachers should stay blank as they are now, and a teacher with no login name should not leave a stray separator.

Today onBindViewHolder checks that getTeachers() on the course's voCourse is non-null and non-empty. If so, it sets the teacher text to the login name of element 0. Otherwise it clears the text. Every teacher after the first is dropped. A course taught by "wang" and "li" shows only "wang", and nothing in the row tells the user that more teachers exist. The comment above the block says this openly ("Only the first teacher is shown"), so the gap is deliberate but incomplete rather than a typo.

I want the row to name every teacher. The teacher view already exists and is already the place for this information, so the simplest answer is to build one joined string and set it there. I move the joining into a small private method, teacherNames, which takes the StudyCourseNewBean.ListBean. This keeps the bind method as short as its other lines. The method reaches the teachers through the same getOpenCourse().getVoCourse().getTeachers() chain the bind code already uses. This way I don't have to name the teacher element type, which is defined elsewhere. It walks the list by index, appends each getLoginName() result, and puts ", " between names. I considered showing the first name plus a count, such as "wang +1". But that needs a new formatted string resource, and it still hides who the other teachers are. A plain joined list needs no resources.

Edge cases. A null teacher list returns "", and an empty list leaves the builder empty and returns "". So the view is cleared exactly as the current else branch does. A null or empty login name is skipped. The separator is only added when something is already in the builder, so a blank name never produces ", , " or a leading comma. I assume getLoginName() returns a String, since it is passed straight to setText today. That is probably right but should be confirmed against the bean. A long list of teachers may overflow the row. Whether the teacher TextView in item_study_course_list is single-line with ellipsis still has to be checked, but that is a layout concern and does not change the binding logic.

Examples. With teachers [wang, li], the current lines show "wang" and the new lines show "wang, li". With teachers [wang, (null name), li], the new lines show "wang, li". With no teachers, both versions show "". With a single teacher [wang], both show "wang", so single-teacher courses look the same as before. The comment above the binding changes to describe the new behaviour.

Nothing else in the adapter needs to change. The click routing, the title, picture and progress binding, and the constructor that StudyCenterFragment calls with getActivity() and the result list all stay as they are. A test should pin down the separator handling: two names joined with ", ", a blank name in the middle skipped without a doubled separator, and null or empty teacher lists giving an empty string.

@@ -86,12 +86,31 @@
         holder.percent_bar.setProgress(datas.get(position).getStudyProgress());
         holder.percent.setText(String.format(activity.getString(R.string.study_percent), datas.get(position).getStudyProgress()));
 
-        // Only the first teacher is shown. With none, the view is cleared.
-        if (datas.get(position).getOpenCourse().getVoCourse().getTeachers() != null && !datas.get(position).getOpenCourse().getVoCourse().getTeachers().isEmpty()) {
-            holder.teacher.setText(datas.get(position).getOpenCourse().getVoCourse().getTeachers().get(0).getLoginName());
-        } else {
-            holder.teacher.setText("");
+        // Every teacher is shown, separated by commas. With none, the view is cleared.
+        holder.teacher.setText(teacherNames(datas.get(position)));
+    }
+
+    /**
+     * Joins the login names of all of the course's teachers with ", ", skipping blank names.
+     * Returns an empty string when the course lists no teachers.
+     */
+    private String teacherNames(StudyCourseNewBean.ListBean entity) {
+        StringBuilder names = new StringBuilder();
+        if (entity.getOpenCourse().getVoCourse().getTeachers() == null) {
+            return "";
         }
+        int count = entity.getOpenCourse().getVoCourse().getTeachers().size();
+        for (int i = 0; i < count; i++) {
+            String name = entity.getOpenCourse().getVoCourse().getTeachers().get(i).getLoginName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
